Make focus updates robust against callbacks that change the node tree. Today updateFocusState notifies each focus event node while it is still walking upwards, so a callback that rearranges nodes can make later ones miss the update or be reached wrongly. Every event node that qualifies when the update begins should be told, in the same order and with its focus state current at that moment. Nodes a callback has made invalid should be passed over, and nodes added by a callback wait for a later update. An invalid node met on the way must fail the update before anyone is notified.

The weakness sits in the inner loop of updateFocusState. For a matching FocusEventNode it calls onFocusEvent with the result of findFocusState, and only after that call returns does it evaluate child.O() to find the next node. The walk and the notifications are therefore interleaved, and arbitrary callback code runs between two steps of a traversal that depends on live links.

A focus callback is a likely place for changes to the tree: a component loses focus and takes away a popup, or gains it and adds a decoration. I infer that use from the role of the method, and I have not traced a particular caller. The code itself shows the hazard clearly enough, because nothing protects the remaining walk from whatever onFocusEvent does.

Take a focus target with two event nodes above it on one chain, A nearer and B further up, and no node of kind 1024 in between. Under the present lines A receives its state first. If A's callback leaves A's O() returning null, the inner loop stops there and B on that chain is never told. B then keeps showing whatever focus state it had before, although focus beneath it may well have changed.

There is a second awkwardness with the same cause. Suppose A is followed by a node that matches the mask through kind 4096 but is not a FocusEventNode. Today A gets its event, and then the walk throws IllegalStateException with "Check failed.". The caller sees a failure, yet half of the notification has already happened. An event node whose Q() check is false has the same effect, since findFocusState throws for such a starting node.

I want to separate the two jobs. One private method does the walk and returns the event nodes in the order it meets them, and updateFocusState then goes through that list and delivers. In the first example the list is A, B before A hears anything, so whatever A does to its links, B still has its turn. In the second example the exception leaves the walk while the list is still local, and A hears nothing.

A smaller remedy would be to read child.O() into a local before calling onFocusEvent. That only protects a single step. The callback could just as well alter the node held in that local, or a layout node further up, and the walk would still follow a changed tree from there. It would also do nothing for the partial delivery before a failed check. Finishing the walk first covers both.

The next question is when to compute the state. It is tempting to store each state beside its node during the walk, but a callback can move focus, and that may well lead to a nested updateFocusState call. If B's state were taken early as Active and A's callback then cleared the focus, the nested call would tell B Inactive and the outer one would afterwards overwrite that with the stale Active. So I call findFocusState right before each delivery, as the present code does. B is then told Inactive both times, which is redundant but correct.

Nested calls need no further care. The list is created inside the walking method on every call, so an inner update never adds to or iterates over the outer one's list, and there is no concurrent modification to worry about. Nodes that a callback inserts above the target are not in the outer list. Today they could be picked up by accident, depending on where they land; from now on they wait for a later update, which gives a rule that can be stated.

The Q() check has to appear twice, with different meanings. During the walk a false result means the tree was already inconsistent when the update started, and that must keep throwing the same IllegalStateException as now. During delivery, a node that passed the first check and now fails it was changed by an earlier callback, and that is legitimate. Calling findFocusState for it would throw, so I pass it over. With only the second check, a node that was invalid from the beginning would be skipped silently, and an error that surfaces today would be lost.

The boundaries of the walk stay as they are. A node of kind 1024 still ends it at once, and that point now returns what has been gathered so far, so event nodes below the next focus target are still notified and those above it are not. When the layout nodes run out, the method returns the same list after the loop. With no event nodes the list is empty and nothing is delivered. The signature of updateFocusState does not change, so callers need no adjustment.

An exception thrown by a callback itself still propagates and leaves the later nodes untold, just as it does now. I do not want to swallow or postpone it, because that would be a different policy from the one asked for. The comment at the top of the file describes notification during the walk, so it has to be rewritten to give the two phases, the skipped nodes and the earlier failure.

Tests should pin the delivery order for A and B with passive callbacks, then B's event when A's callback cuts A's link. A third case lets A's callback make B's Q() false and expects no call on B and no exception. A fourth puts an invalid node above A and expects the exception with zero calls on A. One more should have A's callback change the focus state and check that B receives the new value. Finally, an event node above a second node of kind 1024 should stay silent.

@@ -1,16 +1,22 @@
 /*
  * Computes focus states over Compose modifier node chains and delivers them to focus event nodes.
- * updateFocusState walks from a focus target up through ancestor layout nodes. Each FocusEventNode
- * it meets before the next node of kind 1024 gets onFocusEvent with the state that findFocusState
- * finds beneath it. findFocusState searches below an event node for the first focus target in an
- * active, active-parent or captured state. Both throw IllegalStateException when their starting
- * node's Q() check is false.
+ * updateFocusState first walks from a focus target up through ancestor layout nodes and gathers
+ * each FocusEventNode it meets before the next node of kind 1024. Once the walk is over, the
+ * gathered nodes get onFocusEvent in the order they were met, each with the state that
+ * findFocusState finds beneath it at that moment. A node whose Q() check has turned false since
+ * the walk is passed over. findFocusState searches below an event node for the first focus target
+ * in an active, active-parent or captured state. Both throw IllegalStateException when their
+ * starting node's Q() check is false; updateFocusState also throws it, before any node is told,
+ * when the walk meets a matching node that cannot take a focus event.
  */
 package app.core;
 
 import androidx.compose.ui.focus.FocusStateImpl;
 import androidx.compose.ui.focus.FocusTargetModifierNode;
 import androidx.compose.ui.node.LayoutNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FocusUtils {
 
@@ -59,7 +65,10 @@
         }
     }
 
-    public static final void updateFocusState(FocusTargetModifierNode focusTargetNode) {
+    // Gathers the event nodes that updateFocusState has to tell, nearest to the focus target first.
+    // Runs no callbacks, so the node chains stay as they are for the whole walk.
+    private static List<FocusEventNode> collectFocusEventNodes(FocusTargetModifierNode focusTargetNode) {
+        List<FocusEventNode> eventNodes = new ArrayList<>();
         androidx.compose.ui.b.c parentOrNode = null;
         androidx.compose.ui.b.c child = null;
         int targetMask = NodeKindMask.of(4096) | NodeKindMask.of(1024);
@@ -72,15 +81,14 @@
                     while (child != null) {
                         // A node of kind 1024 ends the whole walk, so event nodes above another
                         // focus target are left alone; a matching node that is not a
-                        // FocusEventNode throws.
+                        // FocusEventNode, or whose Q() check is false, throws.
                         if ((child.M() & targetMask) != 0) {
                             if ((NodeKindMask.of(1024) & child.M()) != 0)
-                                return;
-                            if (child instanceof FocusEventNode) {
-                                FocusEventNode focusNode = (FocusEventNode) child;
-                                focusNode.onFocusEvent(findFocusState(focusNode));
-                            } else throw new IllegalStateException("Check failed.".toString());
-
+                                return eventNodes;
+                            if (!(child instanceof FocusEventNode)
+                                    || !((FocusEventNode) child).getNode().Q())
+                                throw new IllegalStateException("Check failed.".toString());
+                            eventNodes.add((FocusEventNode) child);
                         }
                         child = child.O();
                     }
@@ -96,9 +104,24 @@
                 child = parentOrNode;
                 parentOrNode = null;
             }
+            return eventNodes;
         } else {
             throw new IllegalStateException("Check failed.".toString());
         }
     }
 
+    public static final void updateFocusState(FocusTargetModifierNode focusTargetNode) {
+        // The walk is finished before the first callback runs, so a callback that changes the tree
+        // cannot keep the remaining event nodes from being told.
+        for (FocusEventNode focusNode : collectFocusEventNodes(focusTargetNode)) {
+            // The Q() check held during the walk; if it is false now, an earlier callback caused
+            // that, and findFocusState would throw for the node.
+            if (focusNode.getNode().Q()) {
+                // The state is looked up only now, because an earlier callback may have moved the
+                // focus.
+                focusNode.onFocusEvent(findFocusState(focusNode));
+            }
+        }
+    }
+
 }
